The favourites and history screens have no way to follow how many rows are currently selected. Ticking or unticking a single row changes its flag silently, so nothing can react to it, for example to show "3 selected" or to disable a delete button when nothing is ticked. The view model should offer an observable number of selected rows for each of the two lists, kept separately and correct after single-row changes as well as after the list itself is published again. List observers must not be notified more often than today.

Today updateCollectSelection finds the stored favourite with the same id and copies the selected flag onto it. Its comment says outright that nothing is posted, and updateHistorySelection does the same for history rows. That silence makes sense for the lists, because redrawing every row for one checkbox is wasteful. The side effect is that a screen wanting a selection count has no signal to hang it on.

The tempting fix is to post the list from the two update methods and let each screen count for itself. I reject that because it reverses a documented choice: every list observer would then redraw on each tick, and the counting would be duplicated in the screens. A plain function returning the count is not enough either, since the caller would still have to know when to ask. What I want is a separate LiveData<Int> per list, exposed read-only as selectedCollectCount and selectedHistoryCount.

Each count has two reasons to change. Either the list is set or posted, or one row's flag changes in place. A MediatorLiveData fits that exactly, with the list as one source and a small private MutableLiveData<Unit> as the other. The bulk operations probably all publish their list after changing it, which should still be checked, and if so they need no changes of their own. Only the two single-row methods have to raise the extra signal.

I could have the update methods post the computed number directly, but that has a trap. The loading code assigns the list value directly, as its comment says, while a posted number waits on the main thread queue. A tick followed at once by a reload could then let the old number land after the fresh list and stay there. With a signal that carries only Unit, the count is always taken from the list current at delivery, so a late signal merely recounts and gets the right answer. Posting the signal also keeps the update methods free of any new main-thread requirement.

Take a history list of three rows with nothing selected, and call updateHistorySelection with a copy of the second row whose selected is true; the existing test code makes a call of this shape. Under the present lines the stored flag becomes true and no observer hears of it. Under the new lines the flag is set the same way, historySelectionChanged fires, and an observed selectedHistoryCount goes from 0 to 1. Passing the same row with selected false brings it back to 0, and historyLiveData is not posted in either case.

A few edges matter. If a screen passes in the very object held in the list, the flag may already have its new value by the time the update method runs, so I raise the signal whenever the row is found and do not compare old with new. If no row matches the id, or the list is not loaded, the safe calls skip the signal along with the assignment. Before the first load the count has no value at all. Publishing a list whose selection is unchanged would otherwise repeat the same number, so the helper sets a value only when it differs.

There are two constraints in how this is declared. Property initialisers run in source order, and historyLiveData is declared below updateHistorySelection, so the history count has to follow it there instead of sitting beside the favourites one. Also, a mediator follows its sources only while something observes it, so reading value without an observer can give null or an old number; the doc comment should say so. The comment on updateCollectSelection needs rewording too, since something is now posted, just not the list.

A test should observe both counts, tick one row and expect 1 on that list's count only, with no further notification from the list itself. It should also cover an unknown id leaving the count alone, and a reload straight after a tick ending on the number that matches the reloaded rows.

@@ -8,6 +8,8 @@
  */
 package com.fennodor.tanmi.view.page.collect
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fennodor.tanmi.base.mvvm.AbsViewModel
 import com.fennodor.tanmi.database.CollectDataManager
@@ -17,6 +19,16 @@
 
 class CollectHistoryViewModel : AbsViewModel() {
     val collectLiveData = MutableLiveData<MutableList<CollectData>>()
+
+    // Signals that one favourite was selected or deselected without collectLiveData being posted.
+    private val collectSelectionChanged = MutableLiveData<Unit>()
+
+    /**
+     * Number of selected favourites. It is kept up to date only while it is observed, and has no
+     * value until the list has been loaded.
+     */
+    val selectedCollectCount: LiveData<Int> =
+        selectedCountOf(collectLiveData, collectSelectionChanged) { it.selected }
 
     /**
      * The editor flag follows the selected flag, so selecting all also shows the checkboxes, and
@@ -62,12 +74,13 @@
     }
 
     /**
-     * Copies only the selected flag onto the stored item with the same id; nothing is posted, so
-     * observers are not notified.
+     * Copies only the selected flag onto the stored item with the same id; the list is not posted,
+     * so its observers are not notified, only those of the selected count.
      */
     fun updateCollectSelection(data: CollectData) {
         collectLiveData.value?.find { it.id == data.id }?.let {
             it.selected = data.selected
+            collectSelectionChanged.postValue(Unit)
         }
     }
 
@@ -89,9 +102,37 @@
     fun updateHistorySelection(data: HistoryData) {
         historyLiveData.value?.find { it.id == data.id }?.let {
             it.selected = data.selected
+            historySelectionChanged.postValue(Unit)
         }
     }
     val historyLiveData = MutableLiveData<MutableList<HistoryData>>()
+
+    // Signals that one history row was selected or deselected without historyLiveData being posted.
+    private val historySelectionChanged = MutableLiveData<Unit>()
+
+    /**
+     * Number of selected history rows, with the same limits as selectedCollectCount. It must stay
+     * below historyLiveData, because properties are initialised in source order.
+     */
+    val selectedHistoryCount: LiveData<Int> =
+        selectedCountOf(historyLiveData, historySelectionChanged) { it.selected }
+
+    /**
+     * Counts again whenever the list is published or the signal fires. The signal carries no
+     * number, so a late one still counts the list that is current by then.
+     */
+    private fun <T> selectedCountOf(
+        list: LiveData<MutableList<T>>,
+        selectionChanged: LiveData<Unit>,
+        isSelected: (T) -> Boolean
+    ): LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun recount() {
+            val count = list.value?.count(isSelected) ?: 0
+            if (value != count) value = count
+        }
+        addSource(list) { recount() }
+        addSource(selectionChanged) { recount() }
+    }
 
     /**
      * Assigns value directly rather than posting it, so observers see the new list at once;
